The product-choice checks only sample one level inside each Crafting band (3, 4 and 12), always in rising order. An off-by-one at the edge of a band (1, 11, 98) or a choice that sticks from the run before when the level falls would both pass unnoticed. The level-1 start from setup is also never checked as "not done". I want the band edges pinned, the bands walked downwards as well, and level 1 checked as not done. The pipe-and-glass setup and the reopen-and-filter steps should not be copied into every new case.

The test drives `BankCraftTask` through a fake `GameModel`. `productChangesAtItsLevels` puts one pipe (1785) and 27 molten glass (1775) in the inventory. For each entry of a table it sets the Crafting level, reopens the production interface, runs the task once, keeps only the actions starting with "make", and compares them with the expected single action. The table holds 3 → "make ", 4 → "make #2" and 12 → "make null".

The comment above that table describes three bands. Below 4 the product name is "", from 4 to 11 the task picks the second product by index, and from 12 it is null. Yet each band is checked at only one level. Level 3 is the top of the first band and level 4 the bottom of the second, so that edge is covered. Levels 1, 11 and 98 are never checked: the bottom of the first band, the top of the second, and the last level before the task calls itself done.

A comparison written as `< 11` instead of `<= 11` would still give "make #2" at 4 and "make null" at 12. The current table would not catch it. At 11 that mistake would give "make null" instead of "make #2", and a band-edge test catches exactly that.

The levels also always rise within one task instance. If the task kept the product it chose on the first opening and skipped the choice when the level fell, a rising table could hide it in some forms, because every later level is in a higher band. Running the same bands backwards (12, then 4, then 3) on one task fixes the expectation per step: "make null", then "make #2", then "make ". That holds only if the task chooses again on each reopening, which is what the comment in the existing loop already claims.

`doneAtCrafting99` checks 98 as not done and 99 as done. The setup leaves Crafting at 1, and the test never asks `isDone()` there before raising the level. A single assertion at the start covers the real starting state of every other test. It costs no new setup, since `setUp` already puts the level at 1 and clears `BankCraftTask.done`.

Adding two more table tests as copies would double the pipe-and-glass lines and triple the four-line loop body. I would rather pull out three small private helpers:
- `holdPipeAndGlass()` puts the two inventory stacks in place. `pluginUsesThePipeOnTheGlass` uses it too, since it sets up the same items.
- `makeAt(int level)` sets the level, reopens production, runs one step and returns the make actions.
- `assertChoices(Object[][])` loops over a level/choice table and asserts each row with the same "crafting N" message as today.

The comment about reopening the interface moves onto `makeAt`, where it still holds. The comment about the hidden product names stays on the original test, next to its table.

I keep the `Object[][]` table shape rather than a record or a parameterised test. The file already uses that shape, the messages stay identical, and JUnit parameter sources would mean a new dependency and a change in how the cases are named. A separate method per band edge would also work, but it would be six near-identical tests. A table keeps the band structure readable in one line.

Nothing is loosened. `productChangesAtItsLevels` keeps the same three rows and the same expected values, and it still runs them in the same order on the same task instance. Only the body of the loop moves into a helper. `pluginUsesThePipeOnTheGlass` adds the same two stacks in the same order before starting the plug-in, so its assertion sees the same state. `doneAtCrafting99` keeps both of its checks and gains one before them.

Take two examples. At level 11 today the class never runs `makeAt` at all, so nothing is asserted. With the new table, `makeAt(11)` sets Crafting to 11, opens production and runs one step. The filtered list must equal ["make #2"], because 11 lies in the 4-to-11 band the comment gives. At level 1 the first-band rule gives ["make "], and 98 gives ["make null"] because it is at or above 12. In the downward test, going from 12 to 4 must switch from ["make null"] to ["make #2"]. A task that reused the earlier choice would fail there with the message "crafting 4".

There is one point to watch. The task may spend glass when it makes something, so three to six steps on 27 glass have to leave the make path reachable. The existing test already runs three steps on that stock. The fake model probably does not take items away on a make action, but that is worth confirming when the six-row table first runs. If the stock did run out, the run would turn to banking and the filtered list would come back empty, which would show up clearly in the failure message rather than pass quietly.

The file header still says which product levels are covered, so I update it to mention the band edges, the downward walk and the level-1 check. Without that it would undersell the file. The banking, buying and 99 cases are untouched apart from the one added assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives BankCraftTask with Crafting at 1 and its static done flag and order list cleared. It
  * covers the pipe used on the glass through the plug-in, the product picked at levels 3, 4 and 12,
- * banking for pipe and glass, buying both when the bank is empty, and stopping at 99.
+ * at the first and last level of each band and with the level falling, banking for pipe and glass,
+ * buying both when the bank is empty, and not being done at 1 or 98 but stopping at 99.
  */
 package bot.galsatro;
 
@@ -39,10 +40,29 @@
         return new ArrayList<>(GameModel.actions().subList(from, GameModel.actions().size()));
     }
 
+    private void holdPipeAndGlass() {
+        GameModel.addInventory(1785, 1);
+        GameModel.addInventory(1775, 27);
+    }
+
+    // Each level reopens the production interface so the task picks a product again; only make
+    // actions are compared.
+    private List<String> makeAt(int level) {
+        GameModel.setLevel(Skill.CRAFTING, level);
+        GameModel.setProductionOpen(true);
+        return step().stream().filter(a -> a.startsWith("make")).collect(Collectors.toList());
+    }
+
+    // Rows are {level, expected make action}, run in order on the same task.
+    private void assertChoices(Object[][] levelChoice) {
+        for (Object[] c : levelChoice) {
+            assertEquals(List.of(c[1]), makeAt((Integer) c[0]), "crafting " + c[0]);
+        }
+    }
+
     @Test
     void pluginUsesThePipeOnTheGlass() {
-        GameModel.addInventory(1785, 1);
-        GameModel.addInventory(1775, 27);
+        holdPipeAndGlass();
 
         AccountTestSupport.round(AccountTestSupport.startPlugin());
 
@@ -51,18 +71,25 @@
 
     @Test
     void productChangesAtItsLevels() {
-        GameModel.addInventory(1785, 1);
-        GameModel.addInventory(1775, 27);
+        holdPipeAndGlass();
         // the product names are hidden texts: "" below 4, null from 12; 4 to 11 picks the second product by index
-        Object[][] levelChoice = {{3, "make "}, {4, "make #2"}, {12, "make null"}};
-        // Each level reopens the production interface so the task picks a product again; only make
-        // actions are compared.
-        for (Object[] c : levelChoice) {
-            GameModel.setLevel(Skill.CRAFTING, (Integer) c[0]);
-            GameModel.setProductionOpen(true);
-            List<String> made = step().stream().filter(a -> a.startsWith("make")).collect(Collectors.toList());
-            assertEquals(List.of(c[1]), made, "crafting " + c[0]);
-        }
+        assertChoices(new Object[][] {{3, "make "}, {4, "make #2"}, {12, "make null"}});
+    }
+
+    @Test
+    void productHoldsToTheEdgesOfEachBand() {
+        holdPipeAndGlass();
+        // First and last level of each band; 98 is the last level before the task is done.
+        assertChoices(new Object[][] {{1, "make "}, {3, "make "}, {4, "make #2"}, {11, "make #2"}, {12, "make null"},
+                {98, "make null"}});
+    }
+
+    @Test
+    void productFollowsTheLevelDownwards() {
+        holdPipeAndGlass();
+        // Walking the bands backwards on the same task shows the choice is made again on each
+        // reopening and not kept from the run before.
+        assertChoices(new Object[][] {{12, "make null"}, {4, "make #2"}, {3, "make "}});
     }
 
     @Test
@@ -96,7 +123,8 @@
 
     @Test
     void doneAtCrafting99() {
-        // 98 is not done; 99 is.
+        // 1 from setUp and 98 are not done; 99 is.
+        assertFalse(task.isDone());
         GameModel.setLevel(Skill.CRAFTING, 98);
         assertFalse(task.isDone());
         GameModel.setLevel(Skill.CRAFTING, 99);
